When an event's JSON contains an explicit null, the app JS event's optional body and the entries of a permission request's permissions array reach the rest of the SDK as the literal text "null". A null body should count the same as an absent one, and null permission entries should be left out, so that nobody receives a bogus argument or requests a nonexistent permission. Everything else should parse as it does today.

The cause is how Android's org.json turns values into strings. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and both optString and getString convert it through its string form, which is "null". The fallback passed to optString for body therefore only helps when the key is absent. In the permissions loop, getString(i) does the same to each null element, and the Intrinsics check after it cannot notice because the result is a perfectly good non-null String.

For the app JS event, {"appJSEvent":{"method":"m","body":null}} currently calls constructor(id, "m", "null"), while leaving body out gives constructor(id, "m", ""). The JavaScript side very plausibly sends null to mean "no arguments", so the two should agree. JSONObject.isNull is true both for an absent key and for the sentinel, which makes it the right question to ask before reading: with it, both inputs give an empty string. I keep optString for the remaining case, so a body that is a number or an object is still converted exactly as before, and a body that is the quoted string "null" still comes through as that text. The method field is required rather than optional, so I leave its reading alone; what a null should mean there is a separate question.

For the permission request, take permissions of ["android.permission.CAMERA", null] with permissionId 7. Today the constructor gets a two-element list whose second entry is "null", and that would probably end up in a runtime permission request. Under the new loop the list holds only the camera permission and the id is still 7. Throwing JSONException on a null entry would be the other option, but it would discard a request whose remaining entries are usable, and today such a request does get delivered. Dropping the empty entry is the gentler correction.

Skipping does not fit the present loop shape well. It advances the index and tests for the end at the bottom of the body, so a plain continue placed ahead of that would never move on. An ordinary for loop bounded by length solves this, and it also makes the length > 0 guard and its comment unnecessary, since an empty array never enters the body. Order is preserved, and an array made only of nulls now yields an empty list, a result the constructor can already receive from an empty array. The method's doc comment has to mention the skipped entries.

Both the browser and the fullscreen event parsers call these two methods, and neither needs to change because the signatures stay put. Tests should pin a null, an absent and an ordinary body, plus permission arrays that are empty, all null, and mixed with a null in the first, middle and last position. They need to run against Android's org.json, since other implementations of the library can treat null differently in these getters.

@@ -62,8 +62,11 @@
         Intrinsics.checkNotNullParameter(eventJson, "jsonObject");
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         if (eventJson.has("appJSEvent")) {
-            String method = eventJson.getJSONObject("appJSEvent").getString("method");
-            String body = eventJson.getJSONObject("appJSEvent").optString("body", "");
+            JSONObject appJsEvent = eventJson.getJSONObject("appJSEvent");
+            String method = appJsEvent.getString("method");
+            // optString turns an explicit JSON null into the text "null", so a null body is
+            // treated like an absent one.
+            String body = appJsEvent.isNull("body") ? "" : appJsEvent.optString("body", "");
             Intrinsics.checkNotNullExpressionValue(method, "method");
             Intrinsics.checkNotNullExpressionValue(body, "args");
             return constructor.invoke(id, method, body);
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Collects the permissions array into a list in order and pairs it with the integer
-     * permissionId; an empty array yields an empty list, and a missing permissionId throws after
-     * the list is built.
+     * Collects the permissions array into a list in order, leaving out null entries, and pairs it
+     * with the integer permissionId; an array that is empty or holds only nulls yields an empty
+     * list, and a missing permissionId throws after the list is built.
      */
     public static final <T> T parsePermissionRequest(String id, JSONObject eventJson, Function3<? super String, ? super List<String>, ? super Integer, ? extends T> constructor) throws JSONException {
         Intrinsics.checkNotNullParameter(id, "identifier");
@@ -101,20 +104,14 @@
             JSONArray permissionsArray = eventJson.getJSONObject("permissionRequest").getJSONArray("permissions");
             List<String> arrayList = new ArrayList<>();
             int length = permissionsArray.length();
-            // The guard keeps the post-increment loop from running on an empty array, where
-            // getString(0) would throw.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    String string = permissionsArray.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "permissionsArray.getString(i)");
-                    arrayList.add(string);
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = i2;
+            for (int i = 0; i < length; i++) {
+                // getString would turn a JSON null into the text "null", which names no permission.
+                if (permissionsArray.isNull(i)) {
+                    continue;
                 }
+                String string = permissionsArray.getString(i);
+                Intrinsics.checkNotNullExpressionValue(string, "permissionsArray.getString(i)");
+                arrayList.add(string);
             }
             return constructor.invoke(id, arrayList, eventJson.getJSONObject("permissionRequest").getInt("permissionId"));
         }
